Adding a popup item that can carry an action id means picking between overloads that differ only in trailing parameters. The checkable pair even gives its leading ints different meanings, and the depth item calls put two booleans side by side. Swapping values compiles and silently builds the wrong menu. Callers should be able to state the action id and separator choices by name for depth, checkable, sub depth checkable, sub depth text and text items. A combination the item cannot take should fail clearly. Depth items with a view list keep the direct call. Existing calls and implementations must work unchanged.

The interface offers popup items through families of overloads, and the choice of overload carries meaning. A text item with an action id is one call, and a text item without one is another. The depth family multiplies this: the action id may be present or absent, and separatorBefore may be present or absent, which gives four shapes before the view list comes into play. Nothing at a call site says which shape is meant except the number and type of the trailing arguments.

The checkable pair is the sharpest case. Its own comment says that the overload taking two ints, a name and a drawable reads the ints as depth and then action id, while the other reads them as check group and then depth and puts the boxed action id last. Someone who learns one form and moves to the other can hand over perfectly typed ints that land in the wrong roles. The compiler has no opinion on that.

The booleans have the same weakness. The spreadsheet editor already calls addDepthItem with a bare false, false at the end, and to read it one has to recall that the first is isSeparator and the second is separatorBefore. Take group 7, depth 12, caption "Shapes" and an icon, with a separator wanted in front. The right direct call ends in false, true. If the two are flipped it ends in true, false, still compiles, and asks for an entry that is itself a separator.

I want a caller to name the optional values and leave the choice of overload to code that sits beside the declarations. A small builder nested in the interface does this. Its constructor takes the manager and then the four leading values in the order most of these families already use: group, depth, caption, drawable. The action id and the two separator choices become named steps, and the final step names the kind of item.

The obvious alternative is to declare new methods on the interface itself. An abstract ActionbarManager implements it, and there are probably concrete classes below that, so each new abstract method would force work outside this file. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A class nested in an interface is implicitly public and static, works at any level and asks nothing of implementors.

Another option is one description class per family, each offering only the steps its family accepts. That would turn a bad combination into a compile error, which is attractive. But four of the five families differ only in whether the action id may be omitted or must be given, so I would be writing nearly the same class several times. One class with a check at the final step is smaller, and the check states the problem in words.

The rule for what belongs in the builder should be easy to remember: popup items that can carry an action id. Colour items and seekable items take none, so they stay with their direct calls, and their comments say so. The depth overloads with a view list also stay direct. A list of views cannot be mistaken for a boolean or an id, so naming it gains little, and supporting it would add two more branches to the depth step. The builder's comment states this limit so nobody searches for a missing step.

The builder should not quietly alter what an implementation receives. I cannot assume that leaving out separatorBefore and passing false are treated alike everywhere, although they probably are. So separatorBefore is held as a nullable Boolean, and unset stays distinct from false. If it was never named, the overload without it is called; if it was named, even as false, the overload with it is called. The action id follows the same rule, with null meaning unset.

With the earlier values, naming separatorBefore as true and finishing as a depth item forwards 7, 12, "Shapes", the icon, false, true. Adding action id 40 forwards the same values with 40 between the icon and the booleans. Naming only the action id reaches the form that ends in 40, false. With nothing optional named, the call ends in a single false for isSeparator, because an entry is an ordinary one unless the caller says otherwise.

Text, sub depth text and sub depth checkable items accept no separator values, so something has to happen if a caller sets them. Dropping them would bring back the silent mistake I am trying to remove. Instead the final step throws an IllegalStateException before it touches the manager. A text item on which separator was set to true fails with "A text item takes no separator". Setting separator to false there passes, since false is also the unset value and nothing is lost. Naming separatorBefore is refused whatever its value.

Checkable items need one more rule. The builder always goes to the overload that takes the check group and depth first, because the other one has no place for a group. That overload has an Integer parameter for the action id, and I do not know that every implementation copes with null there. The builder therefore demands an action id and throws if there is none. A caller who relies on passing null can still make the direct call, which is untouched.

Naming the class deserves some care. A member type of an interface is inherited by every class that implements it, so a short name such as PopupItem could hide a type of the same name that an implementor already uses. PopupEntryBuilder is specific enough to make a clash unlikely. I would still search the implementing classes for that name before settling on it.

The comments have to keep up, because they are where a reader learns which overload means what. The file header and the interface comment introduce the builder. The checkable comment says which of its two overloads the builder uses, and the depth comment says it chooses among the four without viewList. The sub depth checkable and text declarations gain a short remark that their action id is optional.

Tests can use a recording implementation of the interface and compare the exact overload and arguments that arrive. For depth items that means all four combinations of action id and separatorBefore, plus the case where separatorBefore is named as false and must still reach the longer form. For the two text kinds and sub depth checkable it means both the form with the id and the form without it. The refusals should show that the exception is thrown and that the recorder received nothing. A checkable case with distinct group, depth and action ids guards the ordering that prompted all this.

@@ -3,7 +3,8 @@
  * depth and group ids, and options menu entries, plus title, icon, visibility and mode switches.
  * Item state by id is inherited from IItemStateContainer, and getSubContainer exposes the popup
  * side as an ISubMenuContainer. Many overloads add optional trailing parameters, and some also
- * reorder the leading ids.
+ * reorder the leading ids. The nested PopupEntryBuilder names the optional values of the popup
+ * items that can carry an action id, and picks the overload from them.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -17,13 +18,16 @@
 /**
  * Puts an activity's actions on screen: action bar items, their popup sub menus and the options
  * menu, and keeps their state by action id. ActionbarManager.create picks the implementation.
+ * <p>
+ * Popup items that can carry an action id may also be added through
+ * {@link IActionbarManager.PopupEntryBuilder}, which spares the caller the choice of overload.
  */
 public interface IActionbarManager extends IItemStateContainer {
 
 	/**
 	 * The two addCheckableItem overloads read their leading ints differently. Here they are depth,
 	 * then action id. In the next overload they are check group, then depth, with the action id
-	 * last and boxed.
+	 * last and boxed. {@link PopupEntryBuilder#addCheckableItem()} always uses that next overload.
 	 */
 	void addCheckableItem(int depthID, int id, String name, Drawable drawable);
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Here the first int is the item id. The eight-parameter overload starts with a check group
-	 * and a depth and also takes a name.
+	 * and a depth and also takes a name. It has no separate action id, so
+	 * {@link PopupEntryBuilder} does not cover it.
 	 */
 	void addColorItem(int id, Drawable drawable, boolean isSeparator, boolean separatorBefore, boolean separatorAfter, Boolean selection, boolean addColorItemSubDepth);
 
@@ -40,6 +45,7 @@
 	/**
 	 * The overloads with an Integer id carry an action id, and those without one take none.
 	 * separatorBefore and viewList are the optional extras.
+	 * {@link PopupEntryBuilder#addDepthItem()} picks among the four overloads without viewList.
 	 */
 	void addDepthItem(int groupID, int depthID, String caption, Drawable drawable, Integer id, boolean isSeparator);
 
@@ -84,12 +90,17 @@
 
 	/**
 	 * The SeekbarProcessor gives the range, the side text and what a move does. The four-argument
-	 * overload takes none.
+	 * overload takes none. Neither has a separate action id, so {@link PopupEntryBuilder} does not
+	 * cover them.
 	 */
 	void addSeekableItem(int checkgroupID, int depthID, String caption, Drawable drawable, SeekbarProcessor sp);
 
 	void addSeparator(Drawable drawable);
 
+	/**
+	 * The action id is optional and comes last in the next overload.
+	 * {@link PopupEntryBuilder#addSubDepthCheckableItem()} picks between the two.
+	 */
 	void addSubDepthCheckableItem(int checkgroupID, int depthID, String caption, Drawable drawable);
 
 	void addSubDepthCheckableItem(int checkgroupID, int depthID, String caption, Drawable drawable, Integer id);
@@ -100,10 +111,18 @@
 
 	void addSubDepthListItem(int checkgroupID, int depthID, String caption, Drawable drawable, PopupItemProperties properties);
 
+	/**
+	 * The action id is optional and comes last in the next overload.
+	 * {@link PopupEntryBuilder#addSubDepthTextItem()} picks between the two.
+	 */
 	void addSubDepthTextItem(int checkgroupID, int depthID, String caption, Drawable drawable);
 
 	void addSubDepthTextItem(int checkgroupID, int depthID, String caption, Drawable drawable, Integer id);
 
+	/**
+	 * The action id is optional and comes last in the next overload.
+	 * {@link PopupEntryBuilder#addTextItem()} picks between the two.
+	 */
 	void addTextItem(int checkgroupID, int depthID, String caption, Drawable drawable);
 
 	void addTextItem(int checkgroupID, int depthID, String caption, Drawable drawable, Integer id);
@@ -178,4 +197,107 @@
 	void showActionbar();
 
 	void showActionbarItems();
+
+	/**
+	 * Adds one popup item that can carry an action id, with its optional values given by name. The
+	 * last call names the kind of item and goes to the overload that takes just the values given.
+	 * It throws IllegalStateException if that kind cannot take them. Depth items with a view list
+	 * are added through addDepthItem directly.
+	 */
+	final class PopupEntryBuilder {
+
+		private final IActionbarManager manager;
+		private final int groupId;
+		private final int depthId;
+		private final String caption;
+		private final Drawable drawable;
+		private Integer actionId;
+		private boolean separator;
+		private Boolean separatorBefore;
+
+		public PopupEntryBuilder(IActionbarManager manager, int groupId, int depthId, String caption, Drawable drawable) {
+			this.manager = manager;
+			this.groupId = groupId;
+			this.depthId = depthId;
+			this.caption = caption;
+			this.drawable = drawable;
+		}
+
+		public PopupEntryBuilder actionId(int actionId) {
+			this.actionId = actionId;
+			return this;
+		}
+
+		/**
+		 * Passed on as isSeparator, which only depth items take. It is false unless set.
+		 */
+		public PopupEntryBuilder separator(boolean separator) {
+			this.separator = separator;
+			return this;
+		}
+
+		/**
+		 * Only depth items take this. Unset is not the same as false: when unset, the overload
+		 * without separatorBefore is called.
+		 */
+		public PopupEntryBuilder separatorBefore(boolean separatorBefore) {
+			this.separatorBefore = separatorBefore;
+			return this;
+		}
+
+		public void addCheckableItem() {
+			refuseSeparators("A checkable item");
+			if (actionId == null) {
+				throw new IllegalStateException("A checkable item needs an action id");
+			}
+			manager.addCheckableItem(groupId, depthId, caption, drawable, actionId);
+		}
+
+		public void addDepthItem() {
+			if (separatorBefore == null) {
+				if (actionId == null) {
+					manager.addDepthItem(groupId, depthId, caption, drawable, separator);
+				} else {
+					manager.addDepthItem(groupId, depthId, caption, drawable, actionId, separator);
+				}
+			} else if (actionId == null) {
+				manager.addDepthItem(groupId, depthId, caption, drawable, separator, separatorBefore.booleanValue());
+			} else {
+				manager.addDepthItem(groupId, depthId, caption, drawable, actionId, separator, separatorBefore.booleanValue());
+			}
+		}
+
+		public void addSubDepthCheckableItem() {
+			refuseSeparators("A sub depth checkable item");
+			if (actionId == null) {
+				manager.addSubDepthCheckableItem(groupId, depthId, caption, drawable);
+			} else {
+				manager.addSubDepthCheckableItem(groupId, depthId, caption, drawable, actionId);
+			}
+		}
+
+		public void addSubDepthTextItem() {
+			refuseSeparators("A sub depth text item");
+			if (actionId == null) {
+				manager.addSubDepthTextItem(groupId, depthId, caption, drawable);
+			} else {
+				manager.addSubDepthTextItem(groupId, depthId, caption, drawable, actionId);
+			}
+		}
+
+		public void addTextItem() {
+			refuseSeparators("A text item");
+			if (actionId == null) {
+				manager.addTextItem(groupId, depthId, caption, drawable);
+			} else {
+				manager.addTextItem(groupId, depthId, caption, drawable, actionId);
+			}
+		}
+
+		private void refuseSeparators(String kind) {
+			if (separator || separatorBefore != null) {
+				throw new IllegalStateException(kind + " takes no separator");
+			}
+		}
+	}
 }
